When the profile gallery produces several states in quick succession, observers can miss all but the last, because earlier ones are overwritten before the main thread delivers them. An active observer should receive every gallery state, in the order it was produced, still on the main thread.

The presenter is given `liveData::postValue`, which is safe to call from the io context but does not queue values. `LiveData` holds a single pending value: if `postValue` is called again before the main thread has run the first delivery, the second value replaces the first. The header comment says results reach observers without passing through the view model, so nothing later in that path can restore a state lost here.

Take two states, A and B, presented while the main thread is busy drawing a frame. Under the present code the pending value goes from A to B, one delivery runs, and an active observer sees only B. With a separate main-thread message for each state, the observer sees A and then B. A single state C gives the same result both ways: one delivery of C on the main thread.

Calling `setValue` directly from the presenter is not an option, because loads run off the main thread and it would throw there. Queuing values inside a `MutableLiveData` subclass would also work, but it would depend on how `postValue` schedules its delivery. A `Handler` on the main looper is simpler: its messages run in the order they are posted, and each one sets exactly one state. If the presenter is ever called on the main thread, delivery is still deferred, as it is with `postValue`. An observer that is inactive while both messages run still gets only the latest state when it becomes active, which is normal `LiveData` behaviour and should stay.

Both comments that mention `postValue` have to describe the new delivery. A test should hold the main looper, present A and B, release it, and expect an active observer to record A then B. `InstantTaskExecutorRule` does not affect a `Handler`, so any local test that builds the gallery view model probably needs Robolectric or a device; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile gallery and gentleman badge view models for ViewModelProvider. For the
- * gallery, it creates a fresh MutableLiveData, hands its postValue to the presenter inside the
- * interactor, and gives the same LiveData to the view model. Results the interactor produces
+ * gallery, it creates a fresh MutableLiveData, hands the presenter inside the interactor a
+ * callback that sets each state on it from the main thread, in order, and gives the same LiveData
+ * to the view model. Results the interactor produces
  * therefore reach observers without passing through the view model. The badge view model instead
  * reuses the interactor and LiveData held by gentlemanBadgeModule.
  */
 package net.jalvivia.android.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -66,12 +69,16 @@
     private fun createInteractor(
         liveData: MutableLiveData<ProfileGalleryState>
     ): ProfileGalleryInteractor {
-        // The presenter posts with postValue because loads run on the io context, off the main
-        // thread, where LiveData.setValue would throw. The composite repository receives the user
-        // and member repositories in that order, each with its own mapper built from the fullLink
-        // lambda.
+        // Loads run on the io context, off the main thread, where LiveData.setValue would throw, so
+        // each state is set from its own main thread message. postValue would drop all but the last
+        // of several states posted before the main thread runs. The composite repository receives
+        // the user and member repositories in that order, each with its own mapper built from the
+        // fullLink lambda.
+        val mainHandler = Handler(Looper.getMainLooper())
         return ProfileGalleryInteractorImpl(
-            ProfileGalleryPresenter(liveData::postValue),
+            ProfileGalleryPresenter { state ->
+                mainHandler.post { liveData.value = state }
+            },
             CompositeProfileGalleryRepository(
                 UserProfileGalleryRepository(
                     membersService, ProfilePicturesMapper { fullLink }
